The video list calls always ask the API for the same ordering: the sort value is fixed inside the helper and callers cannot change it. Screens that want the list ordered differently have no way to ask for that without going around these helpers and calling the service directly, which loses the shared start/success/failure handling and the lifecycle binding. Callers should be able to pass a sort value when fetching a video list, with or without a lifecycle owner. Every existing call should keep sending exactly what it sends today.

Both getVideoList forms pass a literal "2" as the second argument to the service's getVideoList, between category and pageSize. The comment inside the plain form, above the service call, says outright that the sort parameter is always "2". So the service interface already accepts a sort value, but this helper hides it. The only knobs a caller has are category and page size. A screen that wants a different order has to build its own call on getServices() and copy the onHandlerStart / DefaultObserver / onFailed plumbing. For the lifecycle-bound form it also has to copy the with(lifecycleOwner) binding.

The smallest useful step is to let the sort value through. I want a String sort parameter on both list methods, placed between category and pageSize to mirror the service signature. I also want the existing signatures to stay exactly as they are. They are public and static, and the Kotlin model calls VideoPlayList.getVideoList directly. So the current two-argument-plus-listener and owner-first forms become thin wrappers. Each one calls its new sibling with a named constant, DEFAULT_SORT, which holds the same "2". The number of parameters differs, so overload resolution from Java or Kotlin stays unambiguous. Every existing call site keeps compiling and keeps sending "2".

One alternative the code suggests is to make the sort a mutable static, the way videoPlayService is. I reject it because it is shared state. One screen changing it would silently reorder another screen's list. Another alternative is an int or enum for sort. But the service takes a String, and I do not want to invent a mapping whose values I cannot confirm against the API. Passing the String through keeps the helper honest about what goes over the wire.

For the edge case, a caller passing null for sort should not end up sending a null query value, which Retrofit would probably just drop, changing the request. A small private sortOrDefault helper maps null to DEFAULT_SORT, and both new methods use it. Any other value, including one the server may not recognise, goes through unchanged. Validating it is the server's job, and a rejection still arrives through onError and then onFailed.

The lifecycle-bound form needs care in the wrapper. Today it returns before onHandlerStart when lifecycleOwner is null. The wrapper now simply delegates, and the null check stays at the top of the new method. A null owner still produces no callback at all, whichever form is used. The onHandlerStart call, the observer bodies and the with(lifecycleOwner) binding stay as they are. Only the literal in the service call changes, to sortOrDefault(sort).

Comments also need adjusting. The line claiming the sort is always "2" becomes false for the new method, so I reduce it to the pageSize remark. The file header describes a plain form and an owner form for each call. I extend it to say that the video list calls also accept a sort value and that the forms without one keep sending the default. The getRealVideoPath methods have no sort concept and stay untouched.

With examples: today getVideoList("news", 20, listener) reaches the service as getVideoList("news", "2", 20), and after the change it produces exactly the same call through the wrapper. The new getVideoList("news", "1", 20, listener) reaches the service as getVideoList("news", "1", 20). getVideoList(owner, "news", null, 20, listener) sends "2" and binds to owner. With a null owner, it returns without calling onHandlerStart.

A test should pin three things using a stubbed videoPlayService, which the public static field makes easy to swap in. First, the old signatures send "2". Second, an explicit sort value reaches the service unchanged, and null becomes "2". Third, the owner-taking form with a null owner invokes neither onHandlerStart nor the service.

@@ -3,7 +3,8 @@
  * Retrofit interface VideoPlayService. Each request calls the listener's onHandlerStart first,
  * then subscribes. It forwards the result to onSuccess or the error message to onFailed. Each call
  * has a plain form and a form taking a LifecycleOwner, which ties the request to that owner and
- * returns without any callback when the owner is null.
+ * returns without any callback when the owner is null. The video list calls also accept a sort
+ * value; the forms without one keep sending DEFAULT_SORT.
  */
 package com.lorvovio.vtbenglishlist.ui.video;
 
@@ -29,6 +30,15 @@
     public static VideoPlayService videoPlayService;
 
     /**
+     * Sort value sent for video lists when the caller does not choose one.
+     */
+    public static final String DEFAULT_SORT = "2";
+
+    private static String sortOrDefault(String sort) {
+        return sort == null ? DEFAULT_SORT : sort;
+    }
+
+    /**
      * Returns videoPlayService when it is set; otherwise builds a new Retrofit instance and
      * service for this call.
      */
@@ -39,13 +49,21 @@
 
 
     public static void getVideoList(String category,int pageSize,BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
+        getVideoList(category, DEFAULT_SORT, pageSize, listBaseCallBackListener);
+    }
+
+    /**
+     * Same as getVideoList(String, int, ...) but sends the given sort value; null falls back to
+     * DEFAULT_SORT.
+     */
+    public static void getVideoList(String category,String sort,int pageSize,BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener){
 
 
         // Runs synchronously on the calling thread before the request, so the caller can show a
         // loading state.
         listBaseCallBackListener.onHandlerStart();
-        // The sort parameter is always "2"; pageSize is sent as page_size.
-        getServices().getVideoList(category,"2",pageSize).subscribe(new DefaultObserver<VideoResponseListEntity>() {
+        // pageSize is sent as page_size.
+        getServices().getVideoList(category,sortOrDefault(sort),pageSize).subscribe(new DefaultObserver<VideoResponseListEntity>() {
             @Override
             public void onError(String message) {
                 listBaseCallBackListener.onFailed(message);
@@ -62,6 +80,10 @@
 
     }
     public static void getVideoList(LifecycleOwner lifecycleOwner,String category, int pageSize, BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener) {
+        getVideoList(lifecycleOwner, category, DEFAULT_SORT, pageSize, listBaseCallBackListener);
+    }
+
+    public static void getVideoList(LifecycleOwner lifecycleOwner,String category, String sort, int pageSize, BaseCallBackListener<VideoResponseListEntity> listBaseCallBackListener) {
 
         // A null owner ends the call before onHandlerStart, so the listener gets no callback at
         // all.
@@ -71,7 +93,7 @@
 
         listBaseCallBackListener.onHandlerStart();
 
-        getServices().getVideoList(category, "2",pageSize)
+        getServices().getVideoList(category, sortOrDefault(sort),pageSize)
                 //绑定生命周期
                 .with(lifecycleOwner).subscribe(new DefaultObserver<VideoResponseListEntity>() {
             @Override
